The weigh-in history calendar loses its marks as the user moves around. Each answer for a window of marked days replaces every mark already shown. Going back more than 60 days and then returning to recent months leaves those months unmarked, and nothing asks for them again. Moving forward again past the last reference date can also produce a window whose start lies after its end. The calendar should keep the marks of every window already loaded. It should ask only for the stretch not yet covered, whether the user picks a day or pages to a month.

Right now one date, `latestDate`, tracks what has been requested. `getWeightRecordCalendar` asks for the window from 60 days before now up to now and stores now in `latestDate`. When a day is selected, `onCalendarSelect` compares the day with `latestDate` using `DateUtils.daysBetween(endDate, latestDate) > 60`. If that passes, it requests from 60 days before the selected day up to the old `latestDate`, then moves `latestDate` to the selected day. Each answer goes through the observer into `setCalendarSchemeDate`. That method builds a fresh map and hands it to `setSchemeDate`, so whatever the calendar held before is replaced.

Together these cause the loss. Let T be today. At start the window is T-60 to T. Selecting T-100 gives a gap of 100. The request covers T-160 to T, and `latestDate` becomes T-100. Selecting T-170 then gives a gap of 70. The request covers T-230 to T-100, and its answer replaces the whole map, so every mark between T-100 and T is gone. If the user now goes back to T, one of two things happens, and which depends on how `daysBetween` signs its result (that still has to be checked). If the distance is signed, nothing is requested and recent months stay blank. If it is absolute, the gap is 170 and the request covers T-60 to T-170, which is backwards. A null answer makes things worse, because the observer then calls `clearSchemeDate` and wipes every window at once.

The root cause is that the code treats each request as the whole truth, while requests really describe pieces of one growing range. So I want two pieces of state where there is one today. The first is the span already requested, as a start and an end date, `mLoadedStartDate` and `mLoadedEndDate`. The second is one map, `mSchemeDates`, that gathers the marks from every answer. A new day then needs a request only if it falls outside the span. The request reaches from the day to the nearest edge of the span, so the span stays in one piece.

I considered keeping the single `latestDate` and only changing `setCalendarSchemeDate` to merge. That fixes the vanishing marks but not the requests. Moving `latestDate` to the selected day loses track of what lies between, so windows still overlap wastefully or, going forward, invert. I also considered asking for the whole visible month on every page change. That sends repeated requests for months already covered, and it still needs a map that merges. Two edges plus a merged map is the smallest state that answers both questions.

The new helper `ensureDateLoaded` does the span check. A day before the start requests from 60 days before that day up to the current start, then moves the start there. A day after the end requests from the end up to that day, then moves the end. A day inside does nothing. The earlier side keeps the 60-day margin that the first window and the old code both used, now named `DATE_WINDOW_DAYS`, so one stretch back covers a good part of the month before. The later side can only mean the screen stayed open past midnight or the user picked a future day, so there is no margin and the span just reaches the day.

Comparing raw `Date` values would be fragile. The first end is `new Date()`, and the selected day comes from `calendar.getTimeInMillis()`, whose time of day I do not want to rely on. Picking today could then count as a few milliseconds past the end and send a pointless request. So I compare whole days. `DateUtils.getTimeByFormat` is already used here with a pattern, and with "yyyy-MM-dd" it gives keys that order correctly as plain strings. `toDayKey` wraps that.

With this, the same sequence goes as follows. Selecting T-100 falls before T-60 and requests T-160 to T-60, and the start becomes T-160. Selecting T-170 requests T-230 to T-160, and the start becomes T-230. Returning to T falls inside the span, so nothing goes out. The map still holds the marks from all three answers, so recent months keep their marks.

Merging happens in `setCalendarSchemeDate`. Each parsed date goes into `mSchemeDates` under its `Calendar`'s string form, the same key the current code uses. Overlapping windows therefore still collapse a date into one mark. Answers may arrive in any order, since putting into a map does not depend on order. The calendar receives a copy of the map, so later merges never change a map it already holds.

A null answer must no longer call `clearSchemeDate`. It belongs to one window, and clearing would drop the marks of all the others. The observer now skips null and leaves the existing marks alone. An empty list still goes through `setCalendarSchemeDate`, which now adds nothing and sets the same marks again. One thing stays as it is: a window that answers null stays counted as requested and is not retried, because the observer cannot tell which window a null belongs to. That matches the current code, which also never retries a window.

Paging is the second way to reach an unloaded month. The arrows call `scrollToPre` and `scrollToNext`, and the user can also swipe. Whether the calendar then selects a day depends on its select mode, so `onCalendarSelect` probably cannot be trusted to fire on every page. The activity will therefore also implement `CalendarView.OnMonthChangeListener` and register itself in `initCalendar`. `onMonthChange` builds the first day of the shown month and passes it to `ensureDateLoaded`. If that first day falls before the span, the new window runs from 60 days before it up to the old start, which covers the whole month and the leading days of the month before. If a selection in the same month follows, it finds the day already inside and sends nothing, so the two callbacks never double up.

Building that first day needs a `Calendar` from year, month and day. That is exactly the tail of `getSchemeCalendar`, so I move it into `createCalendar` and have `getSchemeCalendar` call it. The parsing and its exceptions stay as they are. The month is 1-based, as the date strings already pass it straight through.

Several other things change along with this. The file header and the comments in `onCalendarSelect` and `getWeightRecordCalendar` describe the `latestDate` scheme and must be rewritten. `latestDate` itself goes away in favour of the two span edges; it is private, so nothing outside depends on it. `ensureDateLoaded` returns early while the span is unset, which covers any calendar callback before `getWeightRecordCalendar` has run. `startBy` and the intent key stay untouched, so `WeightReportActivity`'s call still works. The list reload on every selection also stays as it is.

A test built on the screen test that reaches this activity with `MineTabTest.next` should check several things. After selecting T-100 and then T-170, the view model should receive exactly the windows T-160 to T-60 and T-230 to T-160. Selecting T afterwards should send no further date request. Answers delivered in reverse order should leave the union of both windows marked, and a null answer should leave earlier marks in place. A test that pages back one month past the span should check that exactly one window is requested, even if a selection callback follows.

@@ -2,8 +2,10 @@
  * Shows one user's weigh-in history as a calendar that marks days with records, plus a list of the
  * records for the selected day. initData reads the user from the intent and hands it to the view
  * model, then asks for the days with records in the 60 days up to now and for today's records. Two
- * observers turn those results into calendar marks and list rows. Selecting a day reloads the list
- * and, once the day is more than 60 days from latestDate, requests another window of marked days.
+ * observers turn those results into calendar marks and list rows; the marks of every window loaded
+ * so far are kept together, so paging back and forth never loses them. Selecting a day reloads the
+ * list, and selecting a day or paging to a month outside the loaded span requests only the missing
+ * stretch of marked days, so the loaded span always stays one unbroken range.
  * Tapping a qualifying row opens that record's report.
  */
 package com.caldatro.haylou.ui.fatweight;
@@ -38,17 +40,25 @@
  * 标题：历史页面
  */
 public class WeightHistoryActivity extends BaseVmActivity<ActivityWeightHistoryBinding, WeightHistoryVm>
-        implements CalendarView.OnCalendarSelectListener {
+        implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
      * Tag for the debug logs written by the calendar callbacks.
      */
     private static final String TAG = "WeightHistoryActivity";
+    /**
+     * Number of days before a day that a request for marked days reaches back.
+     */
+    private static final int DATE_WINDOW_DAYS = 60;
     // 当前用户信息
     private WeightUserInfoEntity mCurrentUserInfo;
     // 记录列表适配器
     private WeightHistoryAdapter mHistoryAdapter;
-    // 当前选择的最晚时间
-    private Date latestDate;
+    // 已请求过标记日期的最早时间，早于它的日期还没有加载
+    private Date mLoadedStartDate;
+    // 已请求过标记日期的最晚时间，晚于它的日期还没有加载
+    private Date mLoadedEndDate;
+    // 所有已加载窗口的日历标记，按日历字符串去重
+    private final Map<String, Calendar> mSchemeDates = new HashMap<>();
 
     @Override
     public int initLayout() {
@@ -80,6 +90,9 @@
         String time = DateUtils.getTimeByFormat(new Date().getTime(), "yyyy/MM");
         mBinding.tvCalendarDate.setText(time);
         mBinding.calendarView.setOnCalendarSelectListener(this);
+        // Paging with the arrows or by swiping shows a new month; the listener makes sure that
+        // month lies inside the loaded span even when no day gets selected.
+        mBinding.calendarView.setOnMonthChangeListener(this);
     }
 
     /**
@@ -109,11 +122,10 @@
     @Override
     public void initObserver() {
         mViewModel.getWeightDateListLiveDate().observe(this, list -> {
-            // A null result removes every mark, while an empty list goes through
-            // setCalendarSchemeDate and sets an empty map.
-            if (list == null) {
-                mBinding.calendarView.clearSchemeDate();
-            } else {
+            // Each result belongs to one window and only adds marks. A null result leaves the
+            // marks of the other windows in place instead of wiping the calendar, and an empty
+            // list adds nothing.
+            if (list != null) {
                 setCalendarSchemeDate(list);
             }
         });
@@ -127,28 +139,30 @@
      */
     private void getWeightRecordCalendar() {
         Date endDate = new Date();
-        // The window runs from 60 days before now up to now, and the list starts on today's
+        // The first window runs from 60 days before now up to now, and the list starts on today's
         // records.
-        Date startDate = DateUtils.getDateBefore(endDate, 60);
+        Date startDate = DateUtils.getDateBefore(endDate, DATE_WINDOW_DAYS);
         mViewModel.getWeightRecordDates(startDate, endDate);
         mViewModel.getWeightRecordListByDate(endDate);
-        // Stored after the requests so a later selection compares against the end of this first
-        // window.
-        latestDate = endDate;
-    }
-
-    /**
-     * 给日历控件添加有记录的日期标识
+        // The loaded span starts as exactly this window; later selections and month changes only
+        // ask for what lies outside it.
+        mLoadedStartDate = startDate;
+        mLoadedEndDate = endDate;
+    }
+
+    /**
+     * 给日历控件添加有记录的日期标识，与之前加载的窗口合并
      */
     private void setCalendarSchemeDate(List<String> list) {
-        // The map is keyed by each Calendar's own string form, so duplicate dates in the list
-        // collapse into one mark.
-        Map<String, Calendar> schemeDate = new HashMap<>();
+        // Marks are merged into mSchemeDates, keyed by each Calendar's own string form, so a date
+        // returned twice, in one list or by two overlapping windows, collapses into one mark, and
+        // marks of windows answered earlier survive later answers in whatever order they arrive.
         for (String date : list) {
             Calendar calendar = getSchemeCalendar(date);
-            schemeDate.put(calendar.toString(), calendar);
-        }
-        mBinding.calendarView.setSchemeDate(schemeDate);
+            mSchemeDates.put(calendar.toString(), calendar);
+        }
+        // The calendar gets a copy so later merges never change a map it already holds.
+        mBinding.calendarView.setSchemeDate(new HashMap<>(mSchemeDates));
     }
 
     /**
@@ -160,6 +174,14 @@
         int year = Integer.parseInt(dateArray[0]);
         int month = Integer.parseInt(dateArray[1]);
         int day = Integer.parseInt(dateArray[2]);
+        return createCalendar(year, month, day);
+    }
+
+    /**
+     * Builds a calendar cell for the given year, month (1-based, as the date strings pass it) and
+     * day.
+     */
+    private Calendar createCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -198,14 +220,48 @@
         // The list always reloads for the selected day, whether or not its dates are marked.
         mViewModel.getWeightRecordListByDate(endDate);
 
-        // When the gap exceeds 60 days, the new window runs from 60 days before the selected day
-        // up to the old latestDate, covering the unmarked span. The selected day then becomes
-        // latestDate, so the next check measures from it.
-        if (DateUtils.daysBetween(endDate, latestDate) > 60) {
-            Date startDate = DateUtils.getDateBefore(endDate, 60);
-            mViewModel.getWeightRecordDates(startDate, latestDate);
-            latestDate = endDate;
-        }
+        // Marked days are only requested when the selected day lies outside the loaded span, and
+        // then only for the stretch between the day and the span.
+        ensureDateLoaded(endDate);
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        LogUtil.d(TAG, "onMonthChange: " + year + "/" + month);
+        // Covering the first day of the shown month also covers the rest of it up to the loaded
+        // span, and the 60-day reach covers the leading days of the month before.
+        Calendar firstDay = createCalendar(year, month, 1);
+        ensureDateLoaded(new Date(firstDay.getTimeInMillis()));
+    }
+
+    /**
+     * Makes sure the marked days around the given day are requested. A day inside the loaded span
+     * needs nothing. A day before it requests from 60 days before that day up to the start of the
+     * span, and a day after it requests from the end of the span up to that day. The span grows on
+     * one side at a time, so it never leaves a gap and never asks for a window whose start lies
+     * after its end.
+     */
+    private void ensureDateLoaded(Date day) {
+        if (day == null || mLoadedStartDate == null || mLoadedEndDate == null) {
+            return;
+        }
+        // Whole days are compared, so the time of day inside a date never triggers a request.
+        String dayKey = toDayKey(day);
+        if (dayKey.compareTo(toDayKey(mLoadedStartDate)) < 0) {
+            Date startDate = DateUtils.getDateBefore(day, DATE_WINDOW_DAYS);
+            mViewModel.getWeightRecordDates(startDate, mLoadedStartDate);
+            mLoadedStartDate = startDate;
+        } else if (dayKey.compareTo(toDayKey(mLoadedEndDate)) > 0) {
+            mViewModel.getWeightRecordDates(mLoadedEndDate, day);
+            mLoadedEndDate = day;
+        }
+    }
+
+    /**
+     * Formats a date as a day key that sorts in date order as a plain string.
+     */
+    private String toDayKey(Date date) {
+        return DateUtils.getTimeByFormat(date.getTime(), "yyyy-MM-dd");
     }
 
     /**
